When a channel has no pinned video and the feed source has nothing to show either, the inline loader for the channel tab ends in the wrong state. If the result list is empty, or every result is flagged noMobileApp, it delivers a container with no videos in it. If it finds nothing at all, haveMore() keeps answering true although no further page can arrive. The feed path also fails when calculatedStyle is null. A finished load without content should deliver null and report that nothing more is coming, and a missing calculatedStyle should not prevent usable videos from appearing.

The loader produces at most one item per cycle. getPinnedVideo either builds that item or returns null, loadNextPage stores the result in feedItem and passes it to onFinish, and haveMore() is derived from feedItem alone. This works when something is found. The trouble starts when the feed results have nothing usable in them, because null and "empty" are treated as different outcomes there, and because a null feedItem has two meanings.

The first fault is in the check on the mapped results. The mapping drops every result whose extraParams has noMobileApp set to true, and the code then tests only videos != null. A list that is empty from the start, or that becomes empty through the filter, passes that test and goes to createVideosFeedItem. The existing comment even says that this yields a container with no children. For a channel tab, that is an item with nothing inside it, which probably shows as a blank row.

The second fault is haveMore() = feedItem == null. Before a load and during a load, true is a sensible answer. After a load that found nothing, feedItem is still null, so the answer is still true, although loadNextPage answers null as soon as isFirstLoad is false. The present comment acknowledges this and relies on that null to stop paging. A caller that trusts haveMore() to decide whether to ask again, or whether to move on to another source, gets a wrong answer until stopAndClear runs.

The third fault is calculatedStyle!!. The property is nullable, and the assertion throws as soon as one usable result is mapped while it is null. The mapping runs inside loaderScope.launch, and loaderScope is built from loaderJob and Dispatchers.Main without an exception handler. The exception therefore escapes the coroutine, and onFinish is never called. A SupervisorJob keeps the sibling coroutines alive, but it does not handle the failure.

That assertion guards a value that does not matter in the end. createVideosFeedItem copies each DefaultFeedItem with the channel inline cell style, as its documentation says, so the style given during the mapping is replaced anyway. I use usedChannelVideoFeedInline() from the start. A fallback such as calculatedStyle ?: someStyle would also avoid the exception, but it would keep a dependency on a value that is then discarded.

For haveMore() I need to know that the load has finished, which feedItem cannot express. I add a private isLoadFinished flag that starts as false and becomes true when getPinnedVideo has returned. Returning isFirstLoad from haveMore() would need no new state, but isFirstLoad is cleared before the coroutine starts. haveMore() would then turn false while the request is still in flight, which changes an answer that is correct today.

The order inside the coroutine matters. feedItem and isLoadFinished are both assigned before onFinish runs, so a callback that immediately asks haveMore() or getLoadedItems() sees the final state. Keeping the result in a local value also removes the feedItem!! assertion, and a single onFinish call covers both outcomes: a list with one item, or null. The callback contract stays the same in form.

Take a response whose results hold two entries, both with noMobileApp set to true. Under the present lines the mapping gives an empty list, the null check passes, and onFinish receives a list with one container that has no videos. Under the new lines the filter leaves an empty list, isNullOrEmpty() is true, getPinnedVideo returns null and onFinish receives null. haveMore() is false in both versions, but now it is false for the right reason.

Take next a response whose results field is null. Both versions deliver null to onFinish, and getLoadedItems() returns an empty list. The difference is in haveMore(): today it answers true after that load, and with the new lines it answers false. The same applies when channelId is null, because getPinnedVideo then returns before any request and the cycle still counts as finished.

For the style fault, take a null calculatedStyle and one result with innerProduct 0, while source.relatedProduct is 5. The present lines throw at the assertion, so nothing is delivered. The new lines build the item with the inline style and product 5, and the container goes to onFinish. The product rule itself is unchanged: a positive innerProduct wins, then relatedProduct, then 0. The order of the results is also preserved, because filter followed by map keeps it.

I put the empty check in getPinnedVideo and leave createVideosFeedItem with its non-null return type. That function is public, and making its result nullable could break code elsewhere that calls it. Its documentation should say, however, that it builds the container even for an empty list, so that a future caller knows to check first. getPinnedVideo also gets a description of when it returns null, since that result now covers one more case.

stopAndClear has to reset the new flag together with isFirstLoad and feedItem. Otherwise a cleared loader would claim to be finished before its next fetch, and a caller that checks haveMore() first would never start that fetch. Cancellation needs no extra handling: if the coroutine is cancelled while getPinnedVideo is suspended, the assignment after it is not reached and the flag stays false. An existing test starts a load, calls stopAndClear and expects no callback and no loaded items, and this change does not alter that path.

One behaviour I leave alone is the case where getPinnedVideo throws for some other reason. The flag then stays false, so haveMore() keeps answering true as it does now. Treating such a failure as a finished empty load would hide an error, and whether a request throws or returns a response without results still has to be checked in the executor. I do not want to change that policy as a side effect of this fix.

Tests should cover an empty results list, a list in which every entry is flagged, and a null results field. In each case they should expect null from onFinish, an empty getLoadedItems() and haveMore() equal to false, with haveMore() also read inside the callback. Another test should check that haveMore() is true before the load, during it and after stopAndClear. A last one should use a null calculatedStyle with a mix of flagged and usable results, and expect a container that holds only the usable ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a single inline item for a channel tab: the channel's pinned video if the server returns
- * one, and otherwise a container of videos from the feed source URL. loadNextPage fetches only
- * once per cycle, and the result kept in feedItem drives haveMore and getLoadedItems. stopAndClear
+ * one, and otherwise a container of videos from the feed source URL if any of them can be shown.
+ * loadNextPage fetches only once per cycle, and haveMore turns false when that fetch completes,
+ * whether or not it found an item. getLoadedItems returns the item kept in feedItem. stopAndClear
  * cancels pending work and resets that state so the next loadNextPage fetches again. The
  * coroutines run on the main dispatcher under a SupervisorJob, so cancelling its children leaves
  * the scope usable for later loads.
@@ -53,6 +54,11 @@
      * video nor the fallback list produced anything.
      */
     private var feedItem: FeedItem? = null
+    /**
+     * Set once a load has run to its end, with or without an item, because a null feedItem alone
+     * does not tell an empty result from a load that is still pending.
+     */
+    private var isLoadFinished = false
     private val loaderJob = SupervisorJob()
     private val loaderScope = CoroutineScope(loaderJob + Dispatchers.Main)
     /**
@@ -66,20 +72,21 @@
         isFirstLoad = false
 
         loaderScope.launch {
-            feedItem = getPinnedVideo(skipCache)
-            if (feedItem != null) {
-                onFinish(listOf(feedItem!!))
-            } else {
-                onFinish(null)
-            }
-        }
-    }
-
-    /**
-     * This stays true after a load that found nothing. Paging still stops there, because
-     * loadNextPage answers null once isFirstLoad is false.
-     */
-    override fun haveMore() = feedItem == null
+            val loadedItem = getPinnedVideo(skipCache)
+            feedItem = loadedItem
+            // Set before onFinish, so that a callback asking haveMore already gets the final
+            // answer.
+            isLoadFinished = true
+            onFinish(loadedItem?.let { listOf(it) })
+        }
+    }
+
+    /**
+     * Stays true until a load has finished, so a request in flight still counts as more to come.
+     * After that it is false even if nothing was found, because loadNextPage only answers null
+     * until stopAndClear is called.
+     */
+    override fun haveMore() = !isLoadFinished
 
     override fun getLoadedItems() = listOfNotNull(feedItem)
 
@@ -96,18 +103,23 @@
         loaderJob.cancelChildren()
     }
     /**
-     * Resetting isFirstLoad and feedItem after cancelling lets the next loadNextPage run a fresh
-     * fetch.
+     * Resetting isFirstLoad, isLoadFinished and feedItem after cancelling lets the next
+     * loadNextPage run a fresh fetch, and haveMore answers true again until it is done.
      */
     override fun stopAndClear() {
         super.stopAndClear()
         stopLoading()
         isFirstLoad = true
+        isLoadFinished = false
         feedItem = null
     }
 
     override fun isInline() = true
 
+    /**
+     * Returns null when there is nothing to show: no channel id, no feed source URL after a
+     * response without a pinned video, or a feed in which no video is left after filtering.
+     */
     suspend fun getPinnedVideo(skipCache: Boolean) : FeedItem? {
         // Without a channel id, there is nothing to ask for, so the method returns null without
         // any network call.
@@ -133,38 +145,36 @@
         })
         // Results flagged noMobileApp are dropped. The product falls back from innerProduct to the
         // source's relatedProduct and then to 0, so innerProduct 0 with relatedProduct 5 gives 5.
-        val videos: List<FeedItem>? = response.results
-            ?.mapNotNull {
-                if(it.extraParams?.noMobileApp != true) {
-                    DefaultFeedItem(
-                        resource = it,
-                        feedSource = this.source,
-                        cellStyle = this.calculatedStyle!!,
-                        sourceLoaderFrom = this,
-                        product = if (it.innerProduct > 0) {
-                            it.innerProduct
-                        } else {
-                            source.relatedProduct ?: 0
-                        }
-                    )
-                }
-                else
-                {
-                    null
-                }
+        // The items get the inline style at once, because the container shows them in that style
+        // and calculatedStyle may be null.
+        val videos = response.results
+            ?.filter { it.extraParams?.noMobileApp != true }
+            ?.map {
+                DefaultFeedItem(
+                    resource = it,
+                    feedSource = this.source,
+                    cellStyle = RtApp.component.cellStylesProvider.usedChannelVideoFeedInline(),
+                    sourceLoaderFrom = this,
+                    product = if (it.innerProduct > 0) {
+                        it.innerProduct
+                    } else {
+                        source.relatedProduct ?: 0
+                    }
+                )
             }
-        // A present but empty results list still yields a container with no children; only a null
-        // results field returns null.
-        if (videos != null) {
-            return createVideosFeedItem(videos)
-        }
-        return null
+        // A null results field, an empty list and a list with only dropped results all mean that
+        // there is nothing to show, so no container is built for them.
+        if (videos.isNullOrEmpty()) {
+            return null
+        }
+        return createVideosFeedItem(videos)
     }
 
     /**
      * Each DefaultFeedItem is copied with the channel inline cell style, keeping its resource,
      * source, origin loader and product. Entries of any other FeedItem type are left out of the
-     * container.
+     * container. The container is built even when it has no children, so a caller that must not
+     * show an empty one checks its list first.
      */
     fun createVideosFeedItem(videos: List<FeedItem>): FeedItem {
         val feedItems = mutableListOf<DefaultFeedItem>()
